The criteria section of the incident search form can end up showing the wrong state. Both the collapse and the expand request flip the stored expanded flag instead of setting it. A repeated or out-of-order request, such as two collapses in a row, expands a section the user just collapsed. Collapse should always leave the form collapsed and expand should always leave it expanded, whatever the previous state. Flipping should remain available only as a separate "toggleSection" action.

Today `collapseSection` and `expandSection` share one branch. That branch sets `criteriaFormExpanded` to `getProperty("criteriaFormExpanded")!=null && !getProperty("criteriaFormExpanded",Boolean.class)`. This is a pure toggle. A missing property counts as expanded, so it becomes false, false becomes true, and true becomes false. The action name is ignored. The server-side flag only matches the client while every request arrives exactly once and in order. A double click, a retried request, or a client that already collapsed its section locally and reports it again all flip the flag the wrong way. The next serialization then shows the section in the opposite state from the one the user chose.

The names of the actions already say what the client means, so the cure is to honour them. Collapse stores false and expand stores true. I thought about keeping one shared branch and deriving the target value from the action name with a ternary. But the set, cache reset and reply sequence would then be written inline once more. I also want the old flip behaviour to survive under its own name for any caller that truly wants a toggle. So I move the state handling into two small private methods on the manager. `isCriteriaFormExpanded` reads the flag and keeps the existing rule that a missing property means expanded. `setCriteriaFormExpanded` writes the flag and calls `resetSerializeCache`, so the next serialization reflects it, exactly as the current branch does. The three branches then only choose the target state and add the same `ASYNCHRESULT`/`DUMMY` reply as before, so the response format the client reads does not change.

Some examples. With the property already false and a `collapseSection` request, the current code stores true and the form expands. The new code stores false and the form stays collapsed. With the property true and an `expandSection` request, the current code stores false. The new code stores true. With no property set and `collapseSection`, both versions store false. For the new `toggleSection` action with no property set, `isCriteriaFormExpanded` returns true and the stored value becomes false. That matches what either old action produced from a missing flag.

One edge case is the unboxing in `isCriteriaFormExpanded`. The `Boolean.class` lookup only runs when the untyped `getProperty` returned a non-null value, because `||` short-circuits. A null Boolean is therefore never unboxed, the same guarantee the old `!=null &&` gave. I deliberately reset the serialize cache even when the stored value does not change. Skipping the reset would be an unrelated optimisation, and always resetting matches the current behaviour.

Unknown actions still fall through to the `{status: 0}` reply. `toggleSection` used to land there and now does not, which is intended. The class header comment says collapse and expand flip the flag, so it has to be corrected to describe explicit setting and the separate toggle. The `save` and `get` branches and the way the manager is constructed are untouched. The builder still simply creates it with no arguments.

A test should drive `perform` with each action from each starting state: missing, true and false. It should assert the stored `criteriaFormExpanded` value. `collapseSection` always gives false and `expandSection` always gives true, including when repeated. `toggleSection` inverts the state, with missing treated as true. Each of the three returns the `ASYNCHRESULT` result `DUMMY`.

@@ -2,7 +2,9 @@
  * Handles asynchronous requests from the incident search criteria form, treating a missing action
  * as "get". "save" merges the submitted request values into the "criteria" UibIncident attribute
  * and returns it as JSON, while "get" only returns it. Both serialize the incident using the
- * "criteriaValueTypes" collection. The collapse and expand actions flip the form's expanded flag.
+ * "criteriaValueTypes" collection. "collapseSection" and "expandSection" set the form's expanded
+ * flag to collapsed and expanded respectively, whatever its previous state, so repeated requests
+ * are harmless. "toggleSection" flips the flag, treating a missing flag as expanded.
  */
 package com.fennoria.uib.ui.managers;
 
@@ -38,12 +40,17 @@
 		} else if("get".equals(action)) {
 			UibIncident criteriaObject = getUIObject().getAttribute("criteria",UibIncident.class);
 			response.addResult("SIMPLEASYNCHRESULT",IscUIHelper.object2JSON(criteriaObject,getUIObject().getAttribute("criteriaValueTypes",Collection.class)));
-		} else if("collapseSection".equals(action) || "expandSection".equals(action)) {
-			// Both actions toggle rather than set the flag. A null property counts like true, so
-			// null becomes false, false becomes true and true becomes false.
-			getUIObject().setProperty("criteriaFormExpanded",getUIObject().getProperty("criteriaFormExpanded")!=null && !getUIObject().getProperty("criteriaFormExpanded",Boolean.class));
-			// The cache is reset so the next serialization reflects the new flag.
-			getUIObject().resetSerializeCache();
+		} else if("collapseSection".equals(action)) {
+			// Collapsing always leaves the form collapsed, however often the client sends it.
+			setCriteriaFormExpanded(false);
+			response.addResult("ASYNCHRESULT","DUMMY");
+		} else if("expandSection".equals(action)) {
+			// Expanding always leaves the form expanded, however often the client sends it.
+			setCriteriaFormExpanded(true);
+			response.addResult("ASYNCHRESULT","DUMMY");
+		} else if("toggleSection".equals(action)) {
+			// Flips the current state. A missing flag counts as expanded, so it becomes collapsed.
+			setCriteriaFormExpanded(!isCriteriaFormExpanded());
 			response.addResult("ASYNCHRESULT","DUMMY");
 		} else {
 			// Unknown actions still get a status reply rather than an empty response.
@@ -52,4 +59,20 @@
 		return response;
 	}
 
+	/**
+	 * Reads the expanded state of the criteria form. A missing property counts as expanded.
+	 */
+	private boolean isCriteriaFormExpanded() {
+		return getUIObject().getProperty("criteriaFormExpanded")==null || getUIObject().getProperty("criteriaFormExpanded",Boolean.class);
+	}
+
+	/**
+	 * Stores the expanded state of the criteria form. The cache is reset so the next
+	 * serialization reflects the new flag.
+	 */
+	private void setCriteriaFormExpanded(boolean expanded) {
+		getUIObject().setProperty("criteriaFormExpanded",expanded);
+		getUIObject().resetSerializeCache();
+	}
+
 }
